After the user presses send, the phone returns to the main screen and the photo is posted in the background with no sign of how far it has got and no way to stop it. On a slow or stalled network the user can only wait until the connection fails or times out. Sending should instead show a screen that follows the upload, from connecting through the bytes sent to waiting for the server's answer. It should offer a cancel that brings back the network choice, so the user can retry on the other network or give up. A photo the server has already accepted must still be reported as sent.

Today the send branch of commandAction builds the upload bytes once and, when they exist, sets Display2.state to 60 and starts a bare new Thread(this). It then calls Display2.show(Display2.instance) whether or not the data could be prepared. The user is back on the main screen, and whatever Display2 draws for state 60 is probably all they see of the upload. In run the whole payload goes out in one oStream.write(uploadData), and then getResponseCode blocks. Nothing else happens until a 2xx arrives, a non-2xx code comes back, or an exception ends it. There is no command on the main screen that reaches this class, so nothing can stop a post that hangs.

What I want is a dedicated progress form that the uploader owns while the thread runs. It has a short status text, a non-interactive gauge sized to the payload, and a cancel command. The form is assigned to the same form field the other screens use, so the existing d == form check in commandAction also routes the cancel command. I mark it as state 3 and update the comment on the state field. The progress form has no back command, so the state test in the back branch never sees 3.

The gauge can only move if the payload is written in pieces. I replace the single write with a loop that writes at most CHUNK_SIZE (512) bytes per call through write(byte[], int, int). After each call it updates the gauge and the text with the count sent so far. After the stream is closed the text changes to a waiting message while getResponseCode blocks. Many MIDP implementations buffer a POST body until the stream is closed, so on those phones the gauge shows the bytes handed to the connection rather than the bytes on the wire. Even so, it is the only honest progress figure this API offers, and the waiting stage that follows still tells the user where things stand. MIDP lets items be changed from any thread, and run already calls Display2.show from its own thread, so calling setText and setValue from run matches what the file already does.

Cancelling needs a signal the upload thread can see. CLDC does not reliably give me Thread.interrupt, and a plain boolean cancelled flag has a flaw. If the user cancels and immediately sends again, the send resets the flag, and the old thread, perhaps still stuck in Connector.open, would then carry on as if it were current. So I keep a reference to the thread that is currently posting, uploadThread. The send branch stores the new thread there before starting it, and a cancel sets it to null. The check isCancelled compares that reference with Thread.currentThread(). A stale thread therefore counts as cancelled forever, however many new sends follow, and I need no counter or lock.

A flag alone does not help while run is blocked in a write or in getResponseCode. So run also publishes its connection and output stream in activeConn and activeStream, and the cancel path closes both, ignoring any errors from the close. Whether closing from another thread breaks a blocked call depends on the platform. Where it does, run lands in its catch block. Where it does not, the thread finishes its call and then drops the result. Run checks isCancelled right after the connection opens, returning so that the existing finally closes it. It also checks before every chunk. The finally clears the published fields only if they still hold this run's objects, so a stale thread cannot wipe the references of a newer upload.

After a cancel the user gets the same screen a failed upload gives: showNetworkForm with backAbort true and the previous networkIndex. The title is "发送已取消，请重新选择网络" so it reads differently from the failure text. Sending again from there goes down the existing path: uploadData is not null, so the same bytes are reused, the progress form comes back, and a fresh thread starts. The abort command behaves exactly as before. The failure paths in run now call showNetworkForm only when the run is not cancelled. Without that check, a cancel that makes the stream throw would rebuild the network form over the one the user is already looking at and reset their radio choice.

The success branch stays unconditional. If getResponseCode returns a 2xx after the user pressed cancel, the photo has reached the server. Hiding that would invite the user to send it a second time, so run still shows the main display, sets state to -1 and queues "<pmg>照片发送成功". The comment above that test says only a 2xx counts as sent and any other code or exception reopens the network form. I reword it to cover the cancel case.

The send branch also has to change its ordering. Today the final Display2.show(Display2.instance) sits after the if and else and runs for both. I move it into the else branch, where preparing the data failed, so that error case behaves exactly as now: state -1, the "<pmg>准备数据出现错误" message, and the main display. In the success case the branch sets state 60 as before, shows the progress form and then starts the thread. The form is built before the thread exists, so the first progress update never finds a missing gauge. Run still sets state 60 itself at its start, unchanged.

I considered keeping the main display during the upload and only adding a cancel somewhere. But the commands that reach this listener live on the uploader's own forms, and the progress text belongs with the upload. I also considered a Gauge with INDEFINITE and CONTINUOUS_RUNNING, which needs no chunked writes. It would show that something is happening but not how much, and it would not give a point between chunks where a cancel is noticed.

Some edge cases. The gauge maximum is uploadData.length, which is never zero because the payload always holds at least the three separator bytes and the two length bytes. The loop uses Math.min of the chunk size and the bytes left, so the last chunk is short and never overruns. A cancel that arrives between the isCancelled check after opening and the assignment to activeConn leaves that connection unclosed by the cancel. The next chunk check catches it, and the finally closes it. The wire format, the headers and the Content-Length value are all unchanged, because the same bytes are written in the same order.

As an example, take user name "abcd", password "1234", photo name "test" and a 5000-byte PNG. The payload is 4+1+4+1+4+1+2+5000 = 5017 bytes. Today that is one write while the main screen is shown, with no way to stop it. With the new loop the gauge has a maximum of 5017 and moves through nine steps of 512 bytes to 4608, then one step of 409 to 5017. The text reads "正在发送 4608/5017 字节" before the last piece, then "正在等待服务器响应...". A 200 ends on the main screen with the success message, as now. A 500 shows the failure form, as now, unless the user cancelled first. In that case they stay on the cancelled form.

A test should pin down several things. The progress form should appear on send, and the main display should appear only when preparing the data fails. The bytes written should equal uploadData exactly, whatever the chunking. A cancel during a blocked write should leave the cancelled network form without it being replaced by the failure form. A resend after a cancel should run with the same bytes, even while the stale thread is still alive. A 2xx that arrives after a cancel should still report success.

Finally, the header comment describes the flow as send, which builds the bytes and starts run, and says failures reopen the network form with an abort command. I extend it to mention the progress form, its state number and the cancel that leads to the same network form.

@@ -2,8 +2,11 @@
  * Takes a 160x120 PNG snapshot, asks for a photo name and a network, and uploads the photo with
  * the saved user name and password by HTTP POST on its own thread. commandAction drives the steps
  * by command label: snapshot, name form (state 1), network form (state 2), then send, which builds
- * the upload bytes and starts run. When the upload fails, run shows the network form again with an
- * abort command, and sending again reuses the same bytes. player and videoControl must be set
+ * the upload bytes, shows a progress form (state 3) and starts run. The progress form follows the
+ * bytes handed to the connection and offers a cancel command. When the upload fails or is
+ * cancelled, the network form is shown again with an abort command, and sending again reuses the
+ * same bytes. A photo the server accepts is reported as sent even after a cancel. player and
+ * videoControl must be set
  * before the first command arrives.
  */
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -34,7 +39,15 @@
 	private byte[] photoData;
 	private String photoName;
 	private int networkIndex;
-	byte state; // 1=name; 2=network
+	byte state; // 1=name; 2=network; 3=sending
+	// Bytes written per call, so the gauge can move and a cancel is noticed between pieces.
+	private static final int CHUNK_SIZE = 512;
+	private Gauge progressGauge;
+	private StringItem progressText;
+	// The thread currently posting; a cancel clears it so a stale thread drops its results.
+	private Thread uploadThread;
+	private HttpConnection activeConn;
+	private OutputStream activeStream;
 
 	public final void commandAction(Command c, Displayable d)
 	{
@@ -130,21 +143,31 @@
 				}
 				if (this.uploadData != null)
 				{
-					// State 60 marks the upload as in progress while run posts on a new thread.
+					// State 60 marks the upload as in progress while run posts on a new thread;
+					// the progress form stays up until run reports the result.
 					Display2.state = 60;
-					new Thread(this).start();
+					showProgressForm();
+					uploadThread = new Thread(this);
+					uploadThread.start();
 				}
 				else
 				{
 					Display2.state = -1;
 					Display2.messageQueue.addElement("<pmg>准备数据出现错误");
-				}
-				Display2.show(Display2.instance);
+					Display2.show(Display2.instance);
+				}
 			}
 			else if ("放弃".equals(c.getLabel()))
 			{
 				Display2.state = -1;
 				Display2.show(Display2.instance);
+			}
+			else if ("取消".equals(c.getLabel()))
+			{
+				// Cancelling returns to the network choice with the abort command, like a failed
+				// upload; sending again reuses the same bytes.
+				cancelUpload();
+				showNetworkForm("发送已取消，请重新选择网络", networkIndex, true);
 			}
 		}
 	}
@@ -186,6 +209,66 @@
 		form.setCommandListener(this);
 		Display2.show(form);
 		state = 2;
+	}
+
+	private void showProgressForm()
+	{
+		form = new Form("");
+		progressText = new StringItem(null, "正在连接...");
+		progressGauge = new Gauge("正在发送照片", false, uploadData.length, 0);
+		form.append(progressText);
+		form.append(progressGauge);
+		form.addCommand(new Command("取消", Command.CANCEL, 1));
+		form.setCommandListener(this);
+		Display2.show(form);
+		state = 3;
+	}
+
+	private void showProgress(String text, int sent)
+	{
+		// A cancelled upload leaves the screen alone, since the user has already moved on.
+		if (!isCancelled() && progressGauge != null)
+		{
+			progressText.setText(text);
+			progressGauge.setValue(sent);
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		return uploadThread != Thread.currentThread();
+	}
+
+	private void cancelUpload()
+	{
+		// Dropping the thread reference marks the running upload as cancelled; closing its
+		// stream and connection lets a blocked write or response read end early where the
+		// platform allows it.
+		uploadThread = null;
+		OutputStream s = activeStream;
+		HttpConnection h = activeConn;
+		activeStream = null;
+		activeConn = null;
+		try
+		{
+			if (s != null)
+			{
+				s.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			if (h != null)
+			{
+				h.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public final void run()
@@ -217,6 +300,12 @@
 			}else{
 			httpConn = (HttpConnection) Connector.open(imageUrl, Connector.READ_WRITE, true);
 			}
+			// A cancel while the connection was opening leaves nothing to send; finally closes it.
+			if (isCancelled())
+			{
+				return;
+			}
+			activeConn = httpConn;
 	        // Set the request method and headers
 	       httpConn.setRequestMethod(HttpConnection.POST);
 	       httpConn.setRequestProperty( "Connection", "close");
@@ -226,11 +315,27 @@
 	       httpConn.setRequestProperty( "Content-Length", "" + uploadData.length);
 	        // Getting the output stream may flush the headers
 	       oStream = httpConn.openOutputStream();
-	       oStream.write(uploadData);
+	       activeStream = oStream;
+	        // Write in pieces so the gauge follows the bytes handed over and a cancel is noticed
+	        // between them.
+	        int sent = 0;
+	        while (sent < uploadData.length)
+	        {
+	        	if (isCancelled())
+	        	{
+	        		return;
+	        	}
+	        	int n = Math.min(CHUNK_SIZE, uploadData.length - sent);
+	        	oStream.write(uploadData, sent, n);
+	        	sent += n;
+	        	showProgress("正在发送 " + sent + "/" + uploadData.length + " 字节", sent);
+	        }
 	       oStream.close();
+	        showProgress("正在等待服务器响应...", sent);
 	        int code;
-	        // Only a 2xx response counts as sent; any other code, or an exception, reopens the
-	        // network form with the abort command.
+	        // Only a 2xx response counts as sent, and it is reported even after a cancel since the
+	        // photo reached the server; any other code, or an exception, reopens the network form
+	        // with the abort command unless the upload was cancelled.
 	        if((code = httpConn.getResponseCode())>=200&&code<300)
 	        {
 	             Display2.show(Display2.instance);
@@ -239,14 +344,32 @@
 	        }
 	        else
 	        {
-	        	showNetworkForm("发送失败，请重新选择网络", networkIndex, true);
+	        	if (!isCancelled())
+	        	{
+	        		showNetworkForm("发送失败，请重新选择网络", networkIndex, true);
+	        	}
 	        }
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			showNetworkForm("发送失败，请重新选择网络", networkIndex, true);
+			// A cancel closes the connection, which usually ends here; the user already has the
+			// network form then, so only a real failure shows it.
+			if (!isCancelled())
+			{
+				showNetworkForm("发送失败，请重新选择网络", networkIndex, true);
+			}
 			}
 		finally{
+		// Only this run's stream and connection are forgotten, so a stale thread leaves a newer
+		// upload's references alone.
+		if (activeStream == oStream)
+		{
+			activeStream = null;
+		}
+		if (activeConn == httpConn)
+		{
+			activeConn = null;
+		}
 		// Closing errors are ignored so the connection is still closed after a stream failure.
 		try{
 			if (oStream != null){
